The record list keeps asking the server for more pages after it has run out. When a later page comes back empty (code 402), the page counter steps back and the next load-more gesture requests that same page again, every time. A page holding fewer than the 15 rows requested is clearly the last one, yet the following gesture still sends a request. The list should know when it has reached its end and stop requesting further pages until the user refreshes. A failed request should still be retryable by loading more.

The presenter pages through records with a single int, pageNo. onRefresh sets it to 1 and onLoading increments it, and both then send the same request with a page size of "15". processMessage interprets the reply on code 565. A 200 reply replaces the adapter's list on page 1 and appends to it otherwise. A 402 reply shows the empty view on page 1 and steps pageNo back by one on later pages. A null reply or any other code clears the list and sets pageNo to 0.

Nothing in that flow records that the server has no more records. The 402 branch comes closest. It undoes the increment, so the counter stays correct, but the next onLoading increments again and asks for the same page. The answer is again 402, the counter steps back again, and this repeats for as long as the user keeps pulling up at the bottom of the list. The 200 branch never looks at how many rows arrived. A page of 7 rows, when 15 were asked for, cannot be followed by another full page, but the next gesture still sends a request for it.

The missing piece is a boolean end-of-list state next to pageNo. I will call it hasMore and start it at true. onLoading checks it first. When it is false, onLoading turns off the load-more indicator with view.getRefreshLayout().setLoading(false), the same call processMessage already uses, and returns without incrementing pageNo or sending anything. Leaving pageNo untouched matters. If it were incremented with no reply coming back, the 402 decrement would never offset it, and the counter would drift away from the pages actually loaded.

There are two signals for the end. The first is a 402 reply. On page 1 it means there are no records at all. On a later page it means the previous page was the last. Both cases set hasMore to false. The second signal is a 200 reply with fewer rows than the page size. To measure that, the page size needs a name, so I introduce a PAGE_SIZE constant of 15. Both requests send "" + PAGE_SIZE instead of the literal "15". The string the server receives is the same "15", so the request does not change.

Counting the rows in a reply is the part I need to be careful with. The reply's payload goes straight into adapter.setData and adapter.addData, and I do not want to depend on more of WaBaoRecordArray's return type than those two calls already do. The adapter's list is known to be a List, because openRecordDetail calls get(position) on adapter.getData(). So I count through the adapter. I take the loaded count before the update (0 on page 1, since that list is replaced), take it again afterwards, and use the difference as the number of rows the page brought. A small private helper returns adapter.getData().size(), or 0 when the list is null. That case can probably happen, since the failure paths call setData(null). The difference equals the page's row count only if addData appends exactly the rows it is given. Its name and the way this class uses it strongly suggest that, but it is still worth checking in the adapter.

Here is one example. Page 1 returns 15 rows. Today the list shows 15 and the next gesture asks for page 2. With the change, before is 0 and after is 15, so 15 >= 15 keeps hasMore true and page 2 is still requested. Page 2 then returns 7 rows. Before is 15, after is 22, and the difference of 7 sets hasMore to false. The next gesture today sends a request for page 3. With the change it only clears the indicator.

Here is a second example. Page 1 returns exactly 15 rows and the server holds exactly 15. The short-page rule cannot catch that, so page 2 is requested and answered with 402. Today pageNo goes from 2 back to 1, and every later gesture repeats the page-2 request. With the change, the same reply also sets hasMore to false, so there is one wasted round trip and no more after it.

Failures must not leave the list stuck. The null branch and the catch-all branch both clear the list and set pageNo to 0. The existing design is that the next onLoading then asks for page 1 and replaces the list. If hasMore were still false from an earlier end-of-list, that retry would be swallowed. So both branches set hasMore back to true. onRefresh does the same, since a refresh starts the listing over and the server may have new records by then.

Some cases are worth thinking through. A 200 reply whose array is null on page 1 probably leaves the adapter's data null. The helper then counts 0 and hasMore becomes false, which fits an empty page. A 402 on page 1 also ends loading. Today a gesture on that empty view would ask for page 2, get 402 again, and step back. With the change, nothing is sent until a refresh, which is what the empty view calls for. A reply that arrives after a refresh has already reset pageNo is still read by whatever pageNo holds, exactly as the class header says. This change neither fixes nor worsens that.

I considered an alternative: keep sending requests and let the 402 branch do all the work. But that is exactly the repeated round trip I want to remove. I also considered telling the refresh layout to disable load-more, but all I know of RefreshLayout is the five calls this class already makes. Keeping the decision inside onLoading needs nothing beyond those calls.

Some comments need updating. The class header gets a sentence describing the end-of-list behaviour. The null-reply comment and the catch-all comment say the list and pageNo are reset as on a network failure, and they now also mention the flag. The new field gets a comment that names both signals and the places that reset it.

Callers see no change in what they call. The fragment still constructs the presenter with a context and itself. The adapter still calls openRecordDetail, which I do not touch. The only visible difference is at the bottom of the list: a load-more gesture past the end stops the spinner without a network request.

A test should drive processMessage with code 565 replies and count requests. After a 15-row page 1, onLoading sends a request. After a 7-row page 2, onLoading sends nothing and calls setLoading(false). A 402 on page 2 leaves pageNo at 1 and blocks the next onLoading. A null reply after that re-enables loading, and the next onLoading asks for page 1. After onRefresh, loading is allowed again.

@@ -4,7 +4,9 @@
  * the same request with the current pageNo and a page size of 15. processMessage handles the reply
  * on message code 565: it replaces the list for page 1, appends it for later pages, and otherwise
  * switches the empty-state view. pageNo is the state shared by request and reply, and a reply is
- * read by whatever pageNo holds when it arrives.
+ * read by whatever pageNo holds when it arrives. A page that comes back with fewer than 15 rows,
+ * or a 402 reply, marks the end of the list; onLoading then sends nothing until the next refresh
+ * or failure.
  */
 package cn.sellazo.mvp.main.healthv3.wabao.fragment.record;
 
@@ -26,12 +28,21 @@
 
 public class RecordPresenter extends BasePresenter<RecordView> implements SwipeRefreshLayout.OnRefreshListener, AdapterView.OnItemClickListener, RefreshLayout.LoadingListener {
 
+    /** Rows asked for per page; a reply with fewer rows is the last page the server has. */
+    private static final int PAGE_SIZE = 15;
+
     private RecordAdapter adapter;
     /**
      * Page requested most recently; 1 means the reply replaces the list and larger values append
      * to it. It is set to 0 after a failure, so the next onLoading asks for page 1 again.
      */
     private int pageNo = 1;
+    /**
+     * False once the server has run out of records: a page came back with fewer than PAGE_SIZE
+     * rows, or a page was answered with 402. onLoading then ends the load-more indicator without
+     * a request. onRefresh and every failure set it back to true.
+     */
+    private boolean hasMore = true;
 
     public RecordPresenter(Context context, RecordView view) {
         super(context, view);
@@ -70,33 +81,42 @@
                 view.getRefreshLayout().setLoading(false);
                 // A null reply is treated as a network failure: the list is cleared and pageNo
                 // drops to 0, so a following onLoading requests page 1 and replaces the list.
+                // hasMore goes back to true so that this retry is not blocked.
                 if (message.obj == null) {
                     view.getNullDataView().setType(NullDataView.TYPE.NET).show();
                     adapter.setData(null);
                     pageNo = 0;
+                    hasMore = true;
                     break;
                 }
                 BaseBean baseBean = (BaseBean)message.obj;
                 if ("200".equals(baseBean.getCode())) {
                     view.getNullDataView().hide();
                     WaBaoRecordArray array = (WaBaoRecordArray)baseBean.getData();
+                    int before = pageNo == 1 ? 0 : getLoadedCount();
                     if (pageNo == 1) {
                         adapter.setData(array.getArray());
                     } else {
                         adapter.addData(array.getArray());
                     }
+                    // A page shorter than PAGE_SIZE is the last one the server has.
+                    hasMore = getLoadedCount() - before >= PAGE_SIZE;
                 } else if ("402".equals(baseBean.getCode())){
                     if (pageNo==1) {
                         view.getNullDataView().setType(NullDataView.TYPE.WABAO_RECORD).show();
                         adapter.setData(null);
                     }
                     if (pageNo > 1) pageNo--;
+                    // 402 means there are no records for the page asked for, so there is nothing
+                    // further to load until the next refresh.
+                    hasMore = false;
                 } else {
-                    // Any other code shows the server's message and resets the list and pageNo the
-                    // same way a network failure does.
+                    // Any other code shows the server's message and resets the list, pageNo and
+                    // hasMore the same way a network failure does.
                     view.getNullDataView().setMessage(baseBean.getMessage()).show();
                     adapter.setData(null);
                     pageNo = 0;
+                    hasMore = true;
                 }
                 break;
             }
@@ -107,7 +127,8 @@
     @Override
     public void onRefresh() {
         pageNo = 1;
-        netManager.appqueryOrderEffectivePeriodGoodDetail(AppConfig.UserSession.getUserId(), "" + pageNo, "15", messageHandler);
+        hasMore = true;
+        netManager.appqueryOrderEffectivePeriodGoodDetail(AppConfig.UserSession.getUserId(), "" + pageNo, "" + PAGE_SIZE, messageHandler);
     }
 
     @Override
@@ -117,9 +138,20 @@
 
     @Override
     public void onLoading() {
+        // Once the last page is in, a load-more gesture only ends the indicator. pageNo stays as
+        // it is, and onRefresh starts over from page 1.
+        if (!hasMore) {
+            view.getRefreshLayout().setLoading(false);
+            return;
+        }
         // Incremented before the request, so the reply arrives with pageNo above 1 and is appended
         // to the list.
         pageNo++;
-        netManager.appqueryOrderEffectivePeriodGoodDetail(AppConfig.UserSession.getUserId(), "" + pageNo, "15", messageHandler);
+        netManager.appqueryOrderEffectivePeriodGoodDetail(AppConfig.UserSession.getUserId(), "" + pageNo, "" + PAGE_SIZE, messageHandler);
+    }
+
+    /** Rows the adapter holds now; 0 when its list has been cleared. */
+    private int getLoadedCount() {
+        return adapter.getData() == null ? 0 : adapter.getData().size();
     }
 }
